When SoQmFragment cannot show a page because the file is missing, the runner fails, or the build ends in "404", the user gets a plain text and is stuck. Even if the file turns up a moment later, the only way forward is to leave and open the page again. Let the user tap such an error to try the load again in place, and have the error text say so. A retry should report progress the way a first load does. The error for an absent file path argument stays as it is, since trying again cannot help there.

Today onCreateView does everything in one pass. It reads the arguments, resolves the path, creates the JianRunLei runner and returns a view. Each failure ends in a TextView inflated from R.layout.f_error that has a text and no click listener. Nothing on the screen can start the work again, so a failure that lasts one second looks the same as a permanent one.

Four failures can be told apart. The "filePath" argument can be absent, the file can be missing both as given and under AppData.extendsDirOf(appId), creating the runner can throw, and PageViewFactory.getViewOrError can give something that is not a JianView, which shows "404". The last three depend on the state of the disk or of the build, so a second attempt can succeed. The first depends only on the arguments, which a tap does not change, so I leave that branch and its text alone.

The main obstacle is the shape of the returned view. For a missing file or a failed runner, the error TextView is itself the fragment's root view, and a fragment cannot easily swap its root after onCreateView has returned. Only the "404" text already sits inside the FrameLayout. A retry needs a stable parent, so I return the FrameLayout whenever a path argument exists and put both errors and pages into it.

That splits the method naturally. onCreateView keeps the argument check and creates the container, while a private loadPage does the rest: resolving the path, creating the runner and launching the job. The first load and the retry then run exactly the same code, so they cannot drift apart. A small showError helper covers the three failures that can be retried, since they differ only in their message.

I considered having the host replace the whole fragment. The "轻站" entry in MsoPage creates this fragment with SoQmFragment().apply, so the host could probably do it, but it would need a new signal from here and its own handling of fragment replacement. I also considered retrying automatically on a timer. That repeats work for files that never appear, and the user gets no say in it. A tap is cheaper and more predictable.

The retry has to start from the path given in the arguments and not from the resolved one. The present code overwrites filePath with the prefixed form when the first check fails. If loadPage received that value on a second attempt, it would look for a prefixed path first and then prefix it again, and a file that has since appeared at the given location would be missed. So loadPage takes path, copies it into a local filePath, and showError hands the untouched path back.

Take filePath "a/b.js" with neither location present. Under the present lines the root view is a TextView reading "找不到对应的轻站", no progress value is sent, and touching the text does nothing. Under the new lines the root is a FrameLayout holding that text followed by a line "点击重试", again with no progress value. If the file then appears under the app's directory and the user taps, the second check passes, loadCallback gets 30 and then 100, and the page is built into the same container.

Take instead an existing file for which the factory result is not a JianView. Today the cast with as? yields null, the container shows "404", and that is final. With the change the container shows "404" plus the hint. A tap creates a new runner, sends 30 and 100 again, and launches a new build. If that one yields a JianView, the view is added; if not, the "404" text comes back.

Double taps need care, because two parallel builds would both write jianView and both add to the container. The click listener removes the error view before it calls loadPage, and that all happens on the main thread, so the text is gone before a second click can be handled. The container is then empty while the build runs, as it is during a first load. When the file is still missing, the same text reappears at once.

The started flag needs no reset. The coroutine sets it only in the branch where jianView is not null, so a load that ended in "404" does not set it there. When a retry succeeds while the fragment is at least STARTED, the existing check passes and onLoad runs. If the fragment has been stopped in the meantime, the comment there says onStart picks it up later, and that still fits.

Cancellation keeps working because a retry stores its job in the same loadJob property as the first load. If that job is cancelled during the build, the isActive check kills the new view and leaves without touching the container. I keep the order of the cancel check, the MKV onInit call and the switch to Dispatchers.Main as it is, since none of it bears on retrying.

A host may notice three things. The error texts for the three retryable cases gain a second line, the root view for a missing file or a failed runner becomes a FrameLayout instead of a TextView, and loadCallback can run again after it has already sent 100. The last is intended, because a progress bar should move during a retry too. The first pass still sends the same values in the same order, including the double 100 after an exception. Whether the host's callback copes with a new 30 after 100 still has to be checked.

Some limits remain. An exception thrown inside the coroutine still does not reach the catch, as the comment there says, so it gives no error to tap; that is a separate question. Each retry that finds the file also creates a new JianRunLei and drops any previous one, which is what already happens to the runner of a failed build. If the runner holds resources of its own, that is probably worth a look later.

A test should pin down a few behaviours. With a missing file, the container holds one error, and a tap after the file is created leaves exactly one child, the page. With a file that stays missing, repeated taps never leave more than one error in the container. With a file that appears at the given path, and not under the app's directory, the retry finds it. And with no "filePath" argument, the view is still the bare "打开文件失败" text without a hint.

@@ -4,7 +4,8 @@
  * directory. A JianRunLei runner is then created with a KEY variable, and an empty FrameLayout is
  * returned at once. A background coroutine fills that layout on the main thread with the view from
  * PageViewFactory, or with a "404" TextView. The started flag lets onLoad run once, from whichever
- * of the coroutine or onStart sees both a view and a started lifecycle.
+ * of the coroutine or onStart sees both a view and a started lifecycle. Errors other than a missing
+ * path argument are shown inside the layout, and a tap on them runs the load again.
  */
 package cn.obsavan.page.mso
 
@@ -37,7 +38,8 @@
 class SoQmFragment : Fragment() {
     /**
      * Gets load progress: 30 once the runner exists, then 100 from the finally block. On failure
-     * 100 is sent from both catch and finally, so it arrives twice.
+     * 100 is sent from both catch and finally, so it arrives twice. Nothing is sent when the file
+     * is not found. A retry after an error reports its progress again in the same way.
      */
     var loadCallback: ((progress: Int) -> Unit)? = null
     var jianView: JianView? = null
@@ -56,10 +58,23 @@
         if(savedInstanceState!=null&&view!=null){
             return view
         }
-        var filePath = requireArguments().getString("filePath") ?: return (View.inflate(inflater.context, R.layout.f_error,null) as TextView)
+        val path = requireArguments().getString("filePath") ?: return (View.inflate(inflater.context, R.layout.f_error,null) as TextView)
             .apply {
                 text="打开文件失败"
             }
+
+        // Page and errors share this container, so a retry can refill it in place.
+        return FrameLayout(inflater.context).apply {
+            loadPage(this,path)
+        }
+    }
+
+    /**
+     * Fills the container with the page at path, or with an error that can be tapped to retry.
+     * path is the value from the arguments, so every attempt resolves it from scratch.
+     */
+    private fun loadPage(container: FrameLayout, path: String) {
+        var filePath = path
 
         // getLong gives 0 when no "id" argument was put.
         var appId = requireArguments().getLong("id")
@@ -74,48 +89,39 @@
         // Second check after prefixing: for example "a/b.js", if missing as given, becomes
         // extendsDirOf(appId) + "a/b.js"; if that is also missing, the "not found" text is shown.
         if(!try { File(filePath).exists() } catch (e: Exception){ false }){
-            return (View.inflate(inflater.context, R.layout.f_error,null) as TextView)
-                .apply {
-                    text="找不到对应的轻站"
-                }
+            showError(container,path,"找不到对应的轻站")
+            return
         }
 
-        // Only errors thrown while the runner and container are created reach the catch below;
+        // Only errors thrown while the runner is created and the job launched reach the catch below;
         // launch returns at once, so errors inside the coroutine do not.
         try {
             val lei = JianRunLei(appId,filePath,null)
             lei.createVar("KEY",key)
             loadCallback?.invoke(30)
 
-            return FrameLayout(inflater.context).apply {
-                loadJob = GlobalScope.launch {
-                    jianView = PageViewFactory.getViewOrError(inflater.context,filePath,lei) as? JianView
-                    // If the job was cancelled during the build, the new view is killed and never
-                    // added.
-                    if(!isActive){
-                        jianView?.onKill()
-                        return@launch
-                    }
-                    if(jianView is MKV){
-                        (jianView as MKV).onInit(false)
-                    }
-                    withContext(Dispatchers.Main) {
-                        if(jianView==null){
-                            addView(
-                                (View.inflate(inflater.context, R.layout.f_error,null) as TextView)
-                                    .apply {
-                                        text="404"
-                                    }
-                            )
-                        }else {
-                            addView(jianView as View)
-                            // Loading starts here only if the fragment is already started;
-                            // otherwise onStart starts it later.
-                            if(!started && this@SoQmFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                started = true
-                                jianView?.onLoad {
+            loadJob = GlobalScope.launch {
+                jianView = PageViewFactory.getViewOrError(container.context,filePath,lei) as? JianView
+                // If the job was cancelled during the build, the new view is killed and never
+                // added.
+                if(!isActive){
+                    jianView?.onKill()
+                    return@launch
+                }
+                if(jianView is MKV){
+                    (jianView as MKV).onInit(false)
+                }
+                withContext(Dispatchers.Main) {
+                    if(jianView==null){
+                        showError(container,path,"404")
+                    }else {
+                        container.addView(jianView as View)
+                        // Loading starts here only if the fragment is already started;
+                        // otherwise onStart starts it later.
+                        if(!started && this@SoQmFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            started = true
+                            jianView?.onLoad {
 
-                                }
                             }
                         }
                     }
@@ -127,14 +133,28 @@
             loadCallback?.invoke(100)
             val msg = "打开文件失败 " + e + " \n" + filePath
 
-            return (View.inflate(inflater.context, R.layout.f_error, null) as TextView)
-                .apply {
-                    text=msg
-                }
+            showError(container,path,msg)
         } finally {
-            // Runs on every path out of the try, including the successful return of the container.
+            // Runs on every path out of the try, including a successful launch of the job.
             loadCallback?.invoke(100)
         }
+    }
+
+    /**
+     * Puts an error text with a retry hint into the container. A tap loads path again.
+     */
+    private fun showError(container: FrameLayout, path: String, msg: String) {
+        container.addView(
+            (View.inflate(container.context, R.layout.f_error,null) as TextView)
+                .apply {
+                    text=msg+"\n点击重试"
+                    setOnClickListener {
+                        // Removed first, so a second tap can't start a parallel load.
+                        container.removeView(it)
+                        loadPage(container,path)
+                    }
+                }
+        )
     }
 
     override fun onDestroy() {
